The table maintenance tests mostly look only at what was asked for, not at what should have been left alone. After a modification only the changed description is compared, after a delete only the missing code is looked for, and no case covers an update made with its log switched off. A change that wiped other columns, reached other countries or logged when told not to would still pass. Extend the tests so that each of these shows up as a failure, and have the insert also verify the two indicator columns. Every present check must stay.

The present checks ask whether the requested thing happened, and hardly ever whether something else happened too. After the OP M request the test compares one value, the description of IT, and then the message. After the OP B request it confirms that no row with code YU remains, and then the message. Both are right as far as they go, but a maintenance action driven by a filter and a column list has two obvious ways to go wrong that they do not notice: ignoring the filter, and writing more columns than it was given.

Take the modification. The request picks TBGESDOCPAISES.CODPAIS=IT and its SALIDA carries only DESPAIS=ITALIA REPUBBLICA. Suppose the action rebuilt the whole row and blanked what SALIDA does not mention. The present line reads the description, gets ITALIA REPUBBLICA and passes. With the new lines TAMNUMCTA is read again and must still be 27, and the two indicators must still be N and S, so the blanked row fails. Suppose instead the update ran with no filter. The present line still passes, because IT does have the new name. Counting the rows named ITALIA REPUBBLICA then gives the number of countries in the table rather than 1, and the test fails.

The delete has the same hole. Reading YU back gives zero elements whether the action removed one row or emptied the table. I take the number of rows just before the request and require exactly one fewer after it. If the table held 20 rows, a correct delete leaves 19 and passes, while an unfiltered one leaves 0, which the present check accepts and the new one rejects. I compare with a figure taken inside the test and not a fixed number, because the insert test adds a country to the same table and nothing here fixes which of the two runs first.

For these questions I want to count in the database and not through the action. The filtered read goes through the same MANT_TAB code that is being tested, so a filter mishandled there could hide the very rows I am looking for. The log test already counts with a plain SELECT COUNT(*) on the container, so the means are at hand. A small helper that takes whatever follows FROM covers both a whole table and a table with a condition, and the log query can use it too without altering what it matches. It returns long, which accepts the count whether the container hands back an int or a long, and suits the long form of assertEquals.

On the insert side, the test reads back the description and the account length but not the two indicators. I check those in the table, with INDIBAN = 'N' and INDBAJA = 'S' in the condition. Asking the DETALLE list for them would probably work as well, but a listing may present an indicator in its own way, and what matters here is what was stored. TAMNUMCTA stays with the bean: the test already compares it there as the text 27, and I would rather not assume in SQL whether that column is numeric.

The log case needs a counterpart. The present test passes true and finds one matching row, which an implementation that always logs would satisfy just as well. The new test makes the same call with false, on an update that sets TAMNUMCTA to itself for FR, and still expects 1 as the result, so that an update which did nothing cannot pass as a quiet one. It then requires the change-log table to hold as many rows as before. If it held 3 rows, it must still hold 3; an ignored flag gives 4 and fails.

I count the whole log there instead of searching for the statement. A search by table, user and text returns zero if an unwanted row was written under another user or with the text altered, which is precisely the kind of mistake a negative check should not miss. The new statement also differs from the one in the logging test, which demands exactly one matching row; sharing the text would let a faulty run of one test disturb the other.

Two things rest on code outside this class. I take the boolean argument to be the logging flag, as the comment beside the existing call indicates, and I expect the unlogged call to return the affected row count just as the logged one does. Both are probably so, and running the new case settles them. The opening comment has to change as well, since it speaks of a single last test that calls BDGenerico and would no longer be accurate once there are two.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MANT_TAB action on the countries table through one signed-in navigator. After each
  * change it reads the rows back with a filtered state-0 request. The insert-and-modify test and
- * the read-and-delete test each check the message the action returns. The last test calls
- * BDGenerico directly for an update with logging and counts the matching row in the change-log
+ * the read-and-delete test each check the message the action returns, and also count rows straight
+ * in the table, so that a change reaching other rows shows. The last two tests call BDGenerico
+ * directly, for an update with logging and for one without, and count rows in the change-log
  * table.
  */
 package ip2.comun.gestiontablas.control;
@@ -36,6 +37,14 @@
 		return n.pedir("ACCION", "MANT_TAB", "ESTADO", "0", "TABLA", "TBGESDOCPAISES", "FILTRO", "TBGESDOCPAISES.CODPAIS=" + codigo).bean();
 	}
 
+	/**
+	 * Counts rows in the database itself, without going through the action. The argument is what
+	 * follows FROM: a table, with its WHERE if only some rows matter.
+	 */
+	private static long filas(String origen) throws Exception {
+		return ContenedorWeb.arrancar().cuenta("SELECT COUNT(*) FROM " + origen);
+	}
+
 	private static String mensaje(ContenedorWeb.Respuesta r) {
 		// The first message's text; MENSAJES is indexed from 0, unlike DETALLE.
 		return r.bean().getValorLista("MENSAJES", 0, "TEXTO");
@@ -51,12 +60,21 @@
 		assertEquals(1, b.getNumElemsLista("DETALLE"));
 		assertEquals("ITALIA", b.getValorLista("DETALLE", 1, "TBGESDOCPAISES.DESPAIS"));
 		assertEquals("27", b.getValorLista("DETALLE", 1, "TBGESDOCPAISES.TAMNUMCTA"));
+		// The two indicators are checked as stored, not as the action lists them.
+		assertEquals(1, filas("TBGESDOCPAISES WHERE CODPAIS = 'IT' AND INDIBAN = 'N' AND INDBAJA = 'S'"));
 		assertEquals("El registro ha sido dado de alta correctamente.", mensaje(r));
 		// State 3 with OP M changes the row picked by FILTRO, setting only the column given in
 		// SALIDA.
 		r = n.pedir("ACCION", "MANT_TAB", "ESTADO", "3", "OP", "M", "TABLA", "TBGESDOCPAISES", "FILTRO", "TBGESDOCPAISES.CODPAIS=IT",
 				"SALIDA", "TBGESDOCPAISES.DESPAIS=ITALIA REPUBBLICA");
-		assertEquals("ITALIA REPUBBLICA", ver("IT").getValorLista("DETALLE", 1, "TBGESDOCPAISES.DESPAIS"));
+		b = ver("IT");
+		assertEquals(1, b.getNumElemsLista("DETALLE"));
+		assertEquals("ITALIA REPUBBLICA", b.getValorLista("DETALLE", 1, "TBGESDOCPAISES.DESPAIS"));
+		// The columns that SALIDA does not name keep the values given at the insert.
+		assertEquals("27", b.getValorLista("DETALLE", 1, "TBGESDOCPAISES.TAMNUMCTA"));
+		assertEquals(1, filas("TBGESDOCPAISES WHERE CODPAIS = 'IT' AND INDIBAN = 'N' AND INDBAJA = 'S'"));
+		// No row outside FILTRO has taken the new name.
+		assertEquals(1, filas("TBGESDOCPAISES WHERE DESPAIS = 'ITALIA REPUBBLICA'"));
 		assertEquals("El registro ha sido modificado correctamente.", mensaje(r));
 	}
 
@@ -66,9 +84,13 @@
 		BeanGenerico b = ver("YU");
 		assertEquals(1, b.getNumElemsLista("DETALLE"));
 		assertEquals("YUGOSLAVIA", b.getValorLista("DETALLE", 1, "TBGESDOCPAISES.DESPAIS"));
+		// The total is taken here and not fixed, because the insert test adds a row to this table.
+		long antes = filas("TBGESDOCPAISES");
 		// State 2 with OP B deletes the row picked by FILTRO.
 		ContenedorWeb.Respuesta r = n.pedir("ACCION", "MANT_TAB", "ESTADO", "2", "OP", "B", "TABLA", "TBGESDOCPAISES", "FILTRO", "TBGESDOCPAISES.CODPAIS=YU");
 		assertEquals(0, ver("YU").getNumElemsLista("DETALLE"));
+		// Only that row is gone.
+		assertEquals(antes - 1, filas("TBGESDOCPAISES"));
 		assertEquals("El registro ha sido eliminado correctamente.", mensaje(r));
 	}
 
@@ -81,6 +103,17 @@
 		assertEquals(1, new BDGenerico().ejecutarActualizacion(sql, "1", true, "M", "TBGESDOCPAISES", "101"));
 		// Quotes in the statement are doubled so it can be compared as a SQL literal; exactly one
 		// log row must match it.
-		assertEquals(1, ContenedorWeb.arrancar().cuenta("SELECT COUNT(*) FROM TbDiaActTb WHERE CodTb = 'TBGESDOCPAISES' AND IDUSU = '101' AND DesAct = '" + sql.replace("'", "''") + "'"));
+		assertEquals(1, filas("TbDiaActTb WHERE CodTb = 'TBGESDOCPAISES' AND IDUSU = '101' AND DesAct = '" + sql.replace("'", "''") + "'"));
+	}
+
+	/** An update with the log switched off: it reaches its row and the log gains nothing. */
+	@Test
+	public void actualizacionSinLogNoAnotaNada() throws Exception {
+		// Not the statement of the logged update, whose test expects a single log row with its text.
+		String sql = "UPDATE TBGESDOCPAISES SET TAMNUMCTA = TAMNUMCTA WHERE CODPAIS = 'FR'";
+		long antes = filas("TbDiaActTb");
+		assertEquals(1, new BDGenerico().ejecutarActualizacion(sql, "1", false, "M", "TBGESDOCPAISES", "101"));
+		// The whole log is counted, so a row under any table, user or text would show.
+		assertEquals(antes, filas("TbDiaActTb"));
 	}
 }
